When StationListAdapter receives data a second time, its rows can disagree with what was submitted. A station that now sits under a different root can keep its old binding, so a click reports the old group and the selection image can be wrong. Submitting a location that is not an EXPRESS_STATION, or none at all, also leaves the earlier station marked. After every submission, each row should carry the current station and group, and only the station from the latest submission should be marked, if there is one. Returned positions must stay as they are.

The adapter has two ideas of what makes two entries the same. isSameStation compares locationId and then the code and type of the group, and that decides which row is marked. diffCallback compares only locationId in areItemsTheSame, and areContentsTheSame adds only the name. submitData copies every child with group set to its root, so the group is a real part of a row, yet the diff never looks at it.

That matters because a ListAdapter rebinds a row only when the diff reports a change. getItem returns the entry from the new list, but a view holder that is not rebound keeps the Location it was last bound to. The header comment says that clicks pass the bound Location to the listener, so a stale binding is not only cosmetic. It hands the wrong group to whoever listens.

Take a displayed list of root A, station x under A, and root B, followed by a submission of A, B, and x under B. For the two x entries, areItemsTheSame gives true because the ids match, and areContentsTheSame gives true because the name matches too. The diff therefore reports at most a move, and x is not rebound for it. A click on it can still deliver x with group A, although it now stands below B. If x under B is also the submitted selection, its image may stay hidden.

The call to notifyDataSetChanged does not reliably cover this. When a list is already displayed, submitList computes the difference on a background thread, so the full rebind may run against the old entries, with the diff arriving afterwards and reporting nothing for x. Whether the row ends up right depends on timing. If the location is not an EXPRESS_STATION, there is no full rebind at all, and the stale row simply stays.

The second fault sits in the same branch of submitData. selectedStation is assigned only when the type is EXPRESS_STATION, and the else branch just returns null. Suppose x under A is selected and the next call passes null. The method returns null, but selectedStation still holds x, so its row goes on showing the image for a selection that the latest submission does not contain.

I want one rule for identity, so I move the comparison of id, group code and group type into a helper in the companion object, where diffCallback can reach it. isSameStation keeps its signature and its null handling, and delegates the rest to that helper. Its results are the same for every pair of arguments. areItemsTheSame uses the same helper, so a row that survives a diff is also the same row for the purposes of the mark.

For areContentsTheSame I compare the whole Location with ==. Adding only the group's id would fix the example, but the holder hands out the entire object, so any difference in it, including a renamed root inside group, is a reason to rebind. The existing copy(group = rootLocation) call suggests that Location is a data class, so == is probably a comparison by value. If it turned out to be a comparison by reference, the outcome would be extra rebinds rather than stale rows, but it is worth confirming.

In submitData I first reduce location to a station that is either an EXPRESS_STATION or null, and then make that the selection in every case. The return value follows from the same variable: null when there is no station, otherwise the result of indexOfFirst, including -1 when no row matches. The fragment that uses this adapter takes the result of its first submitData call as the initial scroll position, and that value is unaffected.

With the diff now trustworthy, the full rebind is no longer needed. The only thing that the diff cannot see is a change of selection, so updateSelectedStation walks the displayed rows, compares each with the previous and the new station, and calls notifyItemChanged where the two answers differ. I considered keeping notifyDataSetChanged in both branches, which would be shorter, but it invalidates every row to refresh at most a few. Putting the mark into the list items would also work, but it would change the item type of the ListAdapter, which other code could depend on.

The order matters here. The selection changes before submitList, while itemCount and getItem still describe the displayed list, so the positions I notify are valid for it. Rows that the new list brings in are bound later and read the new selectedStation. On the very first submission itemCount is 0, so the loop does nothing and the inserted rows are bound normally. If a further submission comes while a diff is still running, the loop again works on the displayed rows, and each change of selection has notified the rows it affects.

With the new code, the first example gives false from areItemsTheSame, because the group codes of A and B differ. x under A is removed and x under B is inserted with a fresh binding. In the second example, with A, x and B displayed, the row at position 1 was marked and no longer is, so notifyItemChanged(1) runs, the two other rows are left alone, and the method returns null as before. A station listed under both roots now gives two distinct rows, and moving the selection from one to the other refreshes both.

Tests should pin down the moved station, checking the group that a click delivers after the second submission has settled. They should also cover a second submission with null and one with a location of another type, each leaving no row marked, and a root that is renamed while its children keep their ids and names. Finally, the returned position deserves checks for a match, for -1 and for null, since those must not change. The comments on the class, on submitData and on diffCallback have to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Flattens a LocationMaster into one list: each root is followed by its children, each copied with
  * group set to that root. EXPRESS entries are shown as plain text headers and all other entries as
  * clickable rows. When the given location is an EXPRESS_STATION, submitData records it as
- * selected, forces a full rebind and returns its index. onBindViewHolder shows the row image only
- * for the row matching selectedStation by id and group, and clicks pass the bound Location to the
- * listener set through setOnStationClickListener.
+ * selected and returns its index; any other location clears the selection. Displayed rows are
+ * rebound for a new selection only if their mark changes. onBindViewHolder shows the row image only
+ * for the row matching selectedStation by id and group, and the diff identifies rows by that same
+ * key. Clicks pass the bound Location to the listener set through setOnStationClickListener, so a
+ * row is rebound whenever its Location differs in any way.
  */
 package location.picker
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns the selected station's row, which is -1 if no row matches, or null when location is
-     * not an EXPRESS_STATION.
+     * not an EXPRESS_STATION. In the null case no row stays marked, whatever an earlier call
+     * selected.
      */
     fun submitData(master: LocationMaster, location: Location?): Int? {
         val locationList = ArrayList<Location>()
@@ -36,15 +39,15 @@
                 locationList.addAll(it.map {it.copy(group = rootLocation)})
             }
         }
+        val station = location?.takeIf {
+            it.locationId.type == LocationId.LocationType.EXPRESS_STATION
+        }
+        // The selection changes first, while the adapter still holds the displayed rows. Rows that
+        // the new list brings in read selectedStation when they are bound.
+        updateSelectedStation(station)
         submitList(locationList)
-        return if (location?.locationId?.type == LocationId.LocationType.EXPRESS_STATION) {
-            this.selectedStation = location
-            // The selection mark lives outside the diffed data, so every row is rebound to refresh
-            // it.
-            notifyDataSetChanged()
-            locationList.indexOfFirst { it.isSameStation(location) }
-        } else {
-            null
+        return station?.let { selected ->
+            locationList.indexOfFirst { it.isSameStation(selected) }
         }
     }
 
@@ -65,7 +68,25 @@
         onStationClickListener(station)
     }
 
+    // Change this only through updateSelectedStation, which also refreshes the displayed marks.
     private var selectedStation: Location? = null
+
+    /**
+     * Marks the given station, or no station when it is null. The selection mark lives outside the
+     * diffed data, so the displayed rows whose mark changes are rebound here.
+     */
+    private fun updateSelectedStation(station: Location?) {
+        val previousStation = selectedStation
+        selectedStation = station
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasMarked = item.isSameStation(previousStation)
+            val isMarked = item.isSameStation(station)
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -106,22 +127,34 @@
      * gives false.
      */
     fun Location?.isSameStation(other: Location?) = when {
-        this == null || other == null || this.locationId != other.locationId -> false
-        else -> this.group?.locationId?.code == other.group?.locationId?.code
-                && this.group?.locationId?.type == other.group?.locationId?.type
+        this == null || other == null -> false
+        else -> hasSameStationKey(this, other)
     }
 
     companion object {
         /**
-         * Rows are identified by locationId and count as changed when the id or name differs.
+         * The single rule for row identity, shared by the selection mark and the diff: the
+         * locationIds match and the groups' code and type match. Two entries without a group count
+         * as having the same group.
+         */
+        private fun hasSameStationKey(first: Location, second: Location): Boolean {
+            return first.locationId == second.locationId
+                    && first.group?.locationId?.code == second.group?.locationId?.code
+                    && first.group?.locationId?.type == second.group?.locationId?.type
+        }
+
+        /**
+         * Rows are identified by locationId and group, so a station that moves to another root is
+         * a new row. The whole Location is compared for changes because the bound one is what a
+         * click passes on, including its group.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Location>() {
             override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
-                return (oldItem.locationId == newItem.locationId && oldItem.name == newItem.name)
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
-                return (oldItem.locationId == newItem.locationId)
+                return hasSameStationKey(oldItem, newItem)
             }
         }
     }
